Some nodes can silently disappear from the tree table. Children that carry no object ID are treated as the same object, so only the first one under a given relationship name is shown. Nested nodes without an object ID are taken for a loop and lose their children. Replacing a child that the parent does not hold either fails on an empty parent or leaves the new node out of the parent's children. Nodes without an object ID should be told apart by name, and a replacement with no counterpart should become the parent's last child. Genuine duplicates and loops must still be caught.

The common thread here is that a row can drop out of the tree without any sign that it happened. That is worse than an ugly row, because someone reading the page takes the list of children as complete. I see three ways for it to happen, and all of them come from this class assuming something about a node that does not always hold.

The first is the duplicate check used when children are collected for display. The key is the relationship name, then a vertical bar, then the raw objectID. When objectID is null, Java concatenation turns it into the text null, so every child without an object ID under the same relationship name gets the same key. Only the first is added to the list; the others are treated as repeats of it.

Take two children whose relationship name is "CAD SubComponent", both with a null objectID, named bolt.prt and nut.prt. Today both produce "CAD SubComponent|null", so nut.prt is left out. With an empty objectID instead of null, both produce "CAD SubComponent|" and the outcome is the same. They are different parts, and the code has the name at hand to tell them apart.

The second is the loop guard in totalNumberOfRows. It records objectID for each node on the current path, and a node whose value is already there has its children cleared. If an unresolved assembly holds an unresolved subassembly, both record the same null or empty value. The subassembly is then taken for a repetition of its parent, and its children are removed from the data, not merely skipped for one drawing. That makes this the most damaging of the three.

Nodes without an object ID are not far-fetched. The EBOM synch page creator marks some child nodes as deleted CAD nodes, and such a reference probably has no business object to point to. I would still check what ID those nodes are given, but the class should cope with either null or an empty string.

The third is replaceChild. Its helper looks for a child with the same nodeID, but the variable it returns is overwritten on every pass. If nothing matches, it returns the last child examined as though that one had been replaced. For a parent at indent 1 with children n1 and n2, passing a node n9 gives n9 the isLast and indent values of n2, a parentNode link and a registration in the tree, yet the child list is still n1 and n2. With an empty child list the helper returns null, and replaceChild fails with a NullPointerException on oldNode.isLast, after it has already set hasChildNodes and parentNode.

For the first two I want one answer to the question of which object a node represents, used by both checks. A small private method getObjectKey returns objectID when it is present and "name:" followed by the name otherwise. The prefix keeps a name from being mistaken for an object ID. For bolt.prt and nut.prt the keys become "CAD SubComponent|name:bolt.prt" and "CAD SubComponent|name:nut.prt", so both stay in the list.

I considered falling back to nodeID, since it is expected to be unique within a tree. That would stop any two unresolved children from ever matching, so the same missing part attached twice under one relationship would begin to show twice, unlike a resolved part. The name is also what the reader sees on the row, so two rows with the same relationship and the same name look like a repetition. Using the name changes only the cases where today's answer is plainly wrong.

Simply leaving unresolved nodes out of the loop guard would be shorter, but it would remove the protection for a cycle made only of such nodes. With the name in the key, a walk that returns to the same node meets the same key and stops. One limit remains: an unresolved node nested below another unresolved node of the same name still counts as a loop. That matches how a repeated object ID is treated, and I accept it. Two unresolved nodes that also lack a name still share a key, as they do now.

The value added to the path and the value removed from it must be the same, or the path keeps stale entries and a later branch is wrongly cut. The method currently adds its local objID but removes the field objectID. Those are equal today and would no longer be equal for an unresolved node, so the removal has to use the local as well.

For replaceChild, I first make the helper honest: it returns the old node when it swaps one, and null when it finds none. Then replaceChild can choose. On a match it does what it does now, taking isLast and indent from the old node. Without a match I append the new node as the last child. Throwing or ignoring the call are the alternatives, but the method already treats the node as a child in every other respect, by setting its parent and registering it, and its documentation says it returns the new child node. The list is the only part that disagrees.

Appending properly means clearing isLast on the previous last child, setting the parent, the indent and hasChildNodes, and adding the node to the list. addChild already does exactly that, so I move those steps into a private appendChildNode that both methods use. In the example the list becomes n1, n2, n9, with n2 no longer marked last and n9 at indent 2. The subtree of the new node is re-indented and the node is registered on both paths, as now. For addChild the resulting state is unchanged; only the sibling's flag is cleared slightly earlier, before the tree registration.

A caller can notice two things: rows that used to be hidden now count and appear, and an unmatched replacement now shows up below its siblings instead of being detached or failing. Nodes that have an object ID keep their present keys character for character, so ordinary trees are filtered and guarded as before. No public signature changes.

Tests should pin down two unresolved children with different names both being counted, two with the same name and relationship counted once, and a resolved duplicate still removed. A nested pair of unresolved nodes with different names should keep its children after totalNumberOfRows, while a real cycle still ends. For replacement I would cover a matching node, an unmatched one among siblings and one on an empty parent, checking the child order, the isLast flags and the indents of a grandchild. Running the null and the empty object ID through the same cases is worthwhile, because they reach the shared key through different halves of one condition.

@@ -129,24 +129,33 @@
 			String name, String objectID, String lock, boolean makeNodeGrayed,String relationshipDirection, Hashtable relationshipColumnValues) {
 		IEFTreeTableNode node = new IEFTreeTableNode(nodeID, name, objectID,
 				lock, makeNodeGrayed,relationshipDirection,relationshipColumnValues);
-		// The new child is always appended last. The previous last sibling has isLast cleared
-		// below so that only one child draws the end connector.
+		appendChildNode(node);
+		// Registers the child with the tree under its nodeID, so nodeIDs are expected to be unique
+		// within a tree.
+		tree.addTreeTableNode(nodeID, node);
+
+		return node;
+
+	}
+
+	/**
+	 * Appends a node to the child nodes of this instance and links it to this instance.
+	 * The caller registers the node with the tree.
+	 *
+	 * @param node the IEFTreeTableNode to append as the last child node
+	 * @return void
+	 */
+	private void appendChildNode(IEFTreeTableNode node) {
+		// The previous last sibling has isLast cleared so that only one child draws the end
+		// connector.
+		if (this.childNodes.size() > 0) {
+			((IEFTreeTableNode) this.childNodes.lastElement()).isLast = false;
+		}
 		this.hasChildNodes = true;
 		node.parentNode = this;
 		node.isLast = true;
 		node.indent = this.indent + 1;
 		this.childNodes.addElement(node);
-		// Registers the child with the tree under its nodeID, so nodeIDs are expected to be unique
-		// within a tree.
-		tree.addTreeTableNode(nodeID, node);
-
-		if (this.childNodes.size() > 1) {
-			((IEFTreeTableNode) this.childNodes
-					.elementAt(this.childNodes.size() - 2)).isLast = false;
-
-		}
-		return node;
-
 	}
 
 	/**
@@ -171,7 +180,8 @@
 	}
 
 	/**
-	 * Replaces a child node of this instance.
+	 * Replaces the child node of this instance that has the same node ID as the new node.
+	 * If this instance has no such child node, the new node is added as its last child node.
 	 *
 	 * @param newNode the IEFTreeTableNode containing the replacement child
 	 *            node
@@ -179,13 +189,19 @@
 	 */
 	public IEFTreeTableNode replaceChild(IEFTreeTable tree,
 			IEFTreeTableNode newNode) {
-		// The replacement inherits isLast and indent from the old node, and its whole subtree is
-		// then re-indented to match.
 		IEFTreeTableNode oldNode = replaceNodeInChildNodes(childNodes, newNode);
-		this.hasChildNodes = true;
-		newNode.parentNode = this;
-		newNode.isLast = oldNode.isLast;
-		newNode.indent = oldNode.indent;
+		if (null != oldNode) {
+			// The replacement inherits isLast and indent from the old node.
+			this.hasChildNodes = true;
+			newNode.parentNode = this;
+			newNode.isLast = oldNode.isLast;
+			newNode.indent = oldNode.indent;
+		} else {
+			// There is nothing to replace. The node still has to be in childNodes, otherwise it
+			// would be registered with the tree but never displayed.
+			appendChildNode(newNode);
+		}
+		// The whole subtree of the new node is re-indented to match its place in this tree.
 		adjustChildIndents(newNode);
 		tree.addTreeTableNode(newNode.nodeID, newNode);
 
@@ -272,7 +288,8 @@
      * This function will iterate through all the child nodes and add to a collection.
      * While doing this , it will check to determine if the "Relationship Name" col. value
      * and Object ID values to see if the duplicate ones exist. Duplicates are NOT
-     * added to the final collection.
+     * added to the final collection. A child without an Object ID is compared by its
+     * name instead, so that different unresolved children are all kept.
      * @param isExpandedSubComponent true to return all child nodes without removing duplicates
      * @return the child nodes to display
      */
@@ -299,9 +316,9 @@
                   strRelationshipName = "";
           }
           // A relationship "Name" that is missing or null becomes an empty string, so the key
-          // becomes "|" plus the objectID. Children with the same relationship name and object
-          // keep only their first occurrence.
-          strUniqueKey = strRelationshipName +"|"+ oTempNode.objectID;
+          // becomes "|" plus the object key. Children with the same relationship name and object
+          // key keep only their first occurrence.
+          strUniqueKey = strRelationshipName +"|"+ oTempNode.getObjectKey();
           if(!oTempList.contains(strUniqueKey))
           {
               oChildNodesList.add(oTempNode);
@@ -317,13 +334,28 @@
       return oChildNodesList;
     }
     /**
-     * Counts this node's row, then recurses into expanded children. Object IDs on the current path
-     * are tracked so that a cyclic structure cannot recurse forever.
+     * Returns the key that tells which object this node represents. This is the Object ID
+     * if there is one. A node without an Object ID is identified by its name, because a
+     * missing ID does not mean that two nodes represent the same object.
+     *
+     * @return a String containing the key of the represented object
+     */
+    private String getObjectKey() {
+        if (null != objectID && !objectID.equals(""))
+            return objectID;
+
+        // The prefix keeps a name from being mistaken for an Object ID.
+        return "name:" + name;
+    }
+    /**
+     * Counts this node's row, then recurses into expanded children. The object keys on the current
+     * path are tracked so that a cyclic structure cannot recurse forever. Nodes without an Object
+     * ID are tracked by name, so nesting different ones is not taken for a loop.
      */
     public void totalNumberOfRows(IEFTreeTable treeTable) {
         treeTable.totalNumberOfRows++;
-        String objID = objectID;
-        // A node whose object already appears higher on the current path is still counted once.
+        String objID = getObjectKey();
+        // A node whose object key already appears higher on the current path is still counted once.
         // Its children are then cleared and hasChildNodes is set to false, so it stays collapsed
         // for later rendering.
         if(treeTable.alreadyExpandedNodesInPath.contains(objID))
@@ -345,7 +377,7 @@
          }
         // Removed after the children are visited, so the same object under a different branch is
         // not treated as a loop.
-        treeTable.alreadyExpandedNodesInPath.remove(objectID);
+        treeTable.alreadyExpandedNodesInPath.remove(objID);
     }
     /**
      * Writes the HTML code for a tree cell into the StringBuffer
@@ -516,22 +548,20 @@
 	 *
 	 * @param cn a Vector containing the list of nodes to replace
 	 * @param newNode an IEFTreeTableNode containing the new node
-	 * @return an IEFTreeTableNode containing the old node
+	 * @return an IEFTreeTableNode containing the old node, or <tt>null</tt> if no node in the
+	 *         list has the node ID of the new node
 	 */
 	private IEFTreeTableNode replaceNodeInChildNodes(Vector cn,
 			IEFTreeTableNode newNode) {
-		IEFTreeTableNode oldNode = null;
-		// Matches on nodeID. If no child matches, the list is unchanged and the last child
-		// examined is returned. An empty list returns null.
+		// Matches on nodeID. If no child matches, the list is unchanged.
 		for (int indx = 0; indx < cn.size(); indx++) {
-			oldNode = (IEFTreeTableNode) cn.elementAt(indx);
+			IEFTreeTableNode oldNode = (IEFTreeTableNode) cn.elementAt(indx);
 			if (oldNode.nodeID.equals(newNode.nodeID)) {
 				cn.setElementAt(newNode, indx);
-				break;
+				return oldNode;
 			}
-
 		}
-		return oldNode;
+		return null;
 	}
 
 	/**
